A screen that changes the system bars for a while, for example a full screen viewer, cannot put them back afterwards. Once SystemBarsController has changed the light status bar, the light navigation bar or the immersive behaviour, the earlier values are lost, so a caller has to guess them. Let a caller ask the controller to return these three to what they were before it first changed them, with or without a Window. Anything the controller never changed must be left alone, and the existing calls must keep their results. Whether bars are shown or hidden is out of scope.

The class changes three things that outlive the call: the light navigation bar, the light status bar and the way the bars behave in immersive mode. Each is written straight over whatever is there. In onStart with a window, the decor view tag under 356039078 becomes 2, the immersive bit is cleared and the sticky bit is set, and nothing keeps the earlier tag or bits. After that call the information needed to go back is gone.

A caller can make up for this only in part. isReady reports bit 8 of the appearance, which is the light status bar, so a careful caller could read that one and set it again later. The window flags and the tag would have to be read from the decor view by hand, with knowledge of a bare number that belongs to this class. So the memory belongs here, next to the writes.

There are two ways to hold it. One is a pair of calls, where the caller saves first and restores later. It is explicit, but forgetting the first call makes the second useless, and it invites saving things that are never altered. I prefer to record at the moment of the first change. The setters and onStart already know exactly what they are about to overwrite, so a caller only needs the single call that goes back, restoreSystemBars.

The record has to be selective. If only the status bar is changed through this controller while other code changes the navigation bar, going back must not overwrite that other change. I therefore keep a value and a mask, for the controller appearance and for the decor flags alike. A bit outside the mask is unknown and is never written. That matches setSystemBarsAppearance, which itself takes a value and a mask.

Take a controller without a window, whose appearance is 8, meaning a light status bar. Today a call to setActive(false) turns that off and nothing keeps the 8. With the new code, setActive first records value 8 with mask 8, then does what it does now. The restore calls setSystemBarsAppearance(8, 8), which brings the light status bar back and does not touch bit 16, the navigation one.

The decor view example shows the immersive part. Suppose the visibility is 0x2800, which is the light status flag plus plain immersive. onStart clears 0x800 and adds 0x1000, giving 0x3000, and at present that is where it stays. With the record, the mask is 0x1800 and the saved value is 0x800. On restore, 0x3000 without the mask is 0x2000, and with the saved bits it is 0x2800 again. The tag returns to its earlier value as well, which may be null if nobody had set it.

Only the first change may record. If setActive(true) is followed by setActive(false), the second call sees a state that this class produced, and saving it would defeat the purpose. The appearance mask answers that question for the light bars, and a boolean answers it for the behaviour, since a saved behaviour of zero or a null tag says nothing about whether one was taken. After a restore the masks and the boolean are reset, so the next change starts a new record and a second restore in a row does nothing.

The window and controller paths must stay apart for the behaviour. onStart says that with a window the controller is not called, and I keep to that both when recording and when going back: the window case uses flags and tag, the other case uses getSystemBarsBehavior and setSystemBarsBehavior. Writing the behaviour to the controller in the window case would be a new effect that nobody asked for, and it could compete with the decor flags. The light bars differ, because those changes go to both paths when a window is present, so both are recorded and both are put back.

Reading the appearance needs some care. isReady calls WindowCompatUtils.readSystemBarsAppearance before it trusts getSystemBarsAppearance, so I follow the same order when recording. This means the first change to each light bar now makes that extra call on the controller, and later changes to the same bar do not until a restore has happened. I take it to be harmless, since isReady already does it for a mere query.

To write back several flags at once I add a small helper beside clearSystemUiFlags. Clearing the mask and then adding the saved bits through the two existing methods would also give the right result, but it would set the visibility twice and pass through a state that is neither the old nor the new one. One masked write avoids that. The tag key becomes a named constant, because it is now used in three places and must be the same number in each.

Some limits are deliberate. Bars that were hidden through setProgress are not shown again, as the controller offers no plain getter for which types were visible. Flags that someone sets directly through addSystemUiFlags are not recorded either, since such a caller picks the bits and can clear them again. The window field is public, so it could in theory be replaced between a change and the restore; it is probably set only at construction, but that still has to be checked. It is also worth checking on a device what the controller reports before the window is attached.

A test should pin down several things: that a restore without any earlier change touches neither the controller nor the decor view, that two opposite changes still lead back to the first state, and that a change to the status bar alone passes mask 8. For onStart it should cover both constructors, using the 0x2800 example and an existing tag in the window case, and checking that setSystemBarsBehavior is called only without a window. A last case should change, restore, change again and restore again, to show that the second round starts from a fresh record.

@@ -3,6 +3,9 @@
  * window's decor view flags when a Window was given. Light navigation and status bar changes go to
  * both paths when a window is present, otherwise only to the controller. setProgress sends bit 8
  * to the host's keyboard controller and passes the remaining bits to hide.
+ *
+ * The first change to a light bar or to the immersive behavior records the state it replaces, and
+ * restoreSystemBars puts that state back. Shown and hidden bars are not part of the record.
  */
 package unnamed;
 
@@ -15,6 +18,19 @@
 
     public final InsetsHost host;
     public final WindowInsetsController insetsController;
+
+    // Key of the decor view tag that onStart sets.
+    private static final int BEHAVIOR_TAG_KEY = 356039078;
+
+    // State from before this controller's first change. Only bits set in a mask were recorded, and
+    // only those are written back by restoreSystemBars.
+    private int savedAppearance;
+    private int savedAppearanceMask;
+    private int savedSystemUiFlags;
+    private int savedSystemUiFlagsMask;
+    private boolean behaviorSaved;
+    private int savedBehavior;
+    private Object savedBehaviorTag;
 
     public SystemBarsController(Window window, InsetsHost host) {
         // Chains to the controller constructor first, so window is set after insetsController and
@@ -30,6 +46,8 @@
 
     @Override
     public final void setLightNavigationBar(boolean lightNavigationBar) {
+        rememberAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         final Window window = this.window;
         if (lightNavigationBar) {
             if (window != null) {
@@ -48,6 +66,8 @@
 
     @Override
     public final void setActive(boolean active) {
+        rememberAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         final Window window = this.window;
         if (active) {
             if (window != null) {
@@ -64,11 +84,12 @@
 
     @Override
     public void onStart() {
+        rememberBehavior();
         final Window window = this.window;
         if (window != null) {
             // With a window, the decor view is tagged under this fixed key and immersive mode is
             // switched to its sticky form; the controller is not called on this path.
-            window.getDecorView().setTag(356039078, Integer.valueOf(2));
+            window.getDecorView().setTag(BEHAVIOR_TAG_KEY, Integer.valueOf(2));
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
             addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
@@ -97,6 +118,14 @@
         decorView.setSystemUiVisibility(~systemUiFlags & decorView.getSystemUiVisibility());
     }
 
+    private void replaceSystemUiFlags(final int systemUiFlags, final int mask) {
+        final View decorView = window.getDecorView();
+        // Takes the bits in mask from systemUiFlags and keeps the rest: current 0b0110 with flags
+        // 0b1000 and mask 0b1010 gives 0b1100.
+        decorView.setSystemUiVisibility(
+                (decorView.getSystemUiVisibility() & ~mask) | (systemUiFlags & mask));
+    }
+
     @Override
     public final void setProgress(int progress) {
         // Bit 8 hides the keyboard and is removed before hide; e.g. 9 hides the keyboard and calls
@@ -113,4 +142,59 @@
         // WindowCompatUtils.readSystemBarsAppearance.
         return (insetsController.getSystemBarsAppearance() & 8) != 0;
     }
+
+    /**
+     * Puts the light bars and the immersive behavior back to what they were before this controller
+     * first changed them. Does nothing for the parts it has not changed since the last restore.
+     */
+    public final void restoreSystemBars() {
+        // The flags mask is non-zero only if a window was present when the flags were recorded.
+        if (savedSystemUiFlagsMask != 0) {
+            replaceSystemUiFlags(savedSystemUiFlags, savedSystemUiFlagsMask);
+        }
+        if (savedAppearanceMask != 0) {
+            insetsController.setSystemBarsAppearance(savedAppearance, savedAppearanceMask);
+        }
+        if (behaviorSaved) {
+            if (window != null) {
+                window.getDecorView().setTag(BEHAVIOR_TAG_KEY, savedBehaviorTag);
+            } else {
+                insetsController.setSystemBarsBehavior(savedBehavior);
+            }
+        }
+        savedSystemUiFlags = 0;
+        savedSystemUiFlagsMask = 0;
+        savedAppearance = 0;
+        savedAppearanceMask = 0;
+        behaviorSaved = false;
+        savedBehaviorTag = null;
+    }
+
+    private void rememberAppearance(final int appearance, final int systemUiFlag) {
+        // Later changes would only record what this controller itself has set.
+        if ((savedAppearanceMask & appearance) != 0) return;
+
+        WindowCompatUtils.readSystemBarsAppearance(insetsController);
+        savedAppearance |= insetsController.getSystemBarsAppearance() & appearance;
+        savedAppearanceMask |= appearance;
+        if (window != null) rememberSystemUiFlags(systemUiFlag);
+    }
+
+    private void rememberBehavior() {
+        if (behaviorSaved) return;
+
+        behaviorSaved = true;
+        if (window != null) {
+            savedBehaviorTag = window.getDecorView().getTag(BEHAVIOR_TAG_KEY);
+            rememberSystemUiFlags(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            savedBehavior = insetsController.getSystemBarsBehavior();
+        }
+    }
+
+    private void rememberSystemUiFlags(final int systemUiFlags) {
+        savedSystemUiFlags |= window.getDecorView().getSystemUiVisibility() & systemUiFlags;
+        savedSystemUiFlagsMask |= systemUiFlags;
+    }
 }
